Column names in a mapping are stored exactly as given. A name with stray spaces, such as " id ", does not match the same mapping written as "id". An empty or blank target column counts as a real column rather than "no column". Duplicate mappings therefore slip past equality and hashing, and blank names reach the SQL that is built from them. Source and target column names should be stored trimmed, with a blank name stored as no name. Notes stay as given.

Today every setter copies its argument straight into the field. That includes setSourceColumn and setTargetColumn. A column name coming from a form or a JSON body keeps any leading or trailing whitespace, and an empty field stays an empty string. equals compares the fields with String.equals, and hashCode folds in String.hashCode, or 43 for a null. So " id " and "id" are different mappings. The same is true of a target column of "" and one that was never set. For a class whose only job is to say which source column feeds which target column, that is wrong. Both describe the same mapping, or the same absence of one. Sets or maps keyed by ColumnMapping probably end up holding duplicates, and blank names probably flow on into generated statements.

Take a concrete example. Take two mappings with source " id " and "id" and everything else null. Today equals returns false, and hashCode starts 1*59 + " id ".hashCode() against 1*59 + "id".hashCode(), so the results differ. A target column of "" contributes "".hashCode(), which is 0, while an unset one contributes 43, so those differ too. After the fix both source names are stored as "id". Both the empty and the unset target are stored as null, so each pair compares equal and hashes alike.

I fix this where the values enter, in the two column setters, and not in equals and hashCode. Normalising inside equals would leave the getters returning the raw, padded text. Every consumer of getSourceColumn and getTargetColumn would still see " id ", and equality would disagree with what the getters report. Normalising at the setter keeps one stored form that equality, hashing, toString and the getters all agree on. I put the rule in one small private static helper so both setters share it. Null stays null, the rest is trimmed, and a result with nothing left becomes null. Mapping a blank name to null rather than "" fits the existing equality, which already treats two nulls as a match. It also gives "no column" a single representation.

The notes are left alone on purpose. They are free-text comments, and their exact text is not part of identifying a column, so trimming them would change data for no benefit. A whitespace-only column name such as "   " becomes null as well. Names with inner spaces keep them, because only the ends are trimmed. Callers that set clean names see no difference. Callers that set padded or blank names now read back the trimmed value or null from the getters, and that is the visible change. Deserialisers that go through the setters probably pick this up automatically. Anything that writes the fields directly would bypass it, which still has to be checked. The class header comment calls the accessors plain, so it needs updating to describe the normalisation.

A test should set " id " on one mapping and "id" on another and assert they are equal with equal hash codes. It should assert that "" and "   " as a target column read back as null and equal an unset mapping. It should also check that a padded note is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one column mapping: a source column and its note paired with a target column and its
- * note, all held as strings with plain accessors. Equality and hashing use all four values and
+ * note, all held as strings. Source and target column names are trimmed when set and a blank name
+ * is stored as null; notes are stored as given. Equality and hashing use all four values and
  * treat two nulls as a match.
  */
 package com.garnedor.idp.datacenter.datasource.entity.common;
@@ -29,16 +30,22 @@
     private String targetColumnNote;
 
 
+    /**
+     * Stores the source column name trimmed; a blank name is stored as null.
+     */
     public void setSourceColumn(String sourceColumn) {
-        this.sourceColumn = sourceColumn;
+        this.sourceColumn = normalizeColumn(sourceColumn);
     }
 
     public void setSourceColumnNote(String sourceColumnNote) {
         this.sourceColumnNote = sourceColumnNote;
     }
 
+    /**
+     * Stores the target column name trimmed; a blank name is stored as null.
+     */
     public void setTargetColumn(String targetColumn) {
-        this.targetColumn = targetColumn;
+        this.targetColumn = normalizeColumn(targetColumn);
     }
 
     public void setTargetColumnNote(String targetColumnNote) {
@@ -59,6 +66,18 @@
 
     public String getTargetColumnNote() {
         return targetColumnNote;
+    }
+
+    /**
+     * Trims a column name so that padded and unpadded names describe the same column, and turns a
+     * name with nothing left after trimming into null so that "no column" has one form.
+     */
+    private static String normalizeColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        final String trimmed = column.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
